When widget data is created for a widget id that has no stack item view registered yet, the data is thrown away and only an error is logged. A view registered a moment later gets nothing from that call, so it can stay empty until someone creates the data again. Data created too early should reach the view once it is registered through this class. Only the newest data per widget id matters, and unregistering a widget id should drop whatever is waiting for it. Widgets whose view is already registered should behave as they do today.

The last step of createWidgetData looks up the stack item view for appWidgetId and, if the lookup gives null, logs an error and returns. By then the data object is already built, and nothing holds on to it. The register method only forwards the view to WidgetUpdateManager, so it has no idea that something was meant for that view. The outcome therefore depends purely on order: data first and view second loses the data, while view first and data second works.

The natural remedy is to remember the data in this class and deliver it from register. LauncherServiceImpl creates an instance and stores it in mWidgetUpdate, so a plain instance field, mPendingData, probably lives long enough for both calls to meet. Whether several instances ever exist side by side still has to be checked, because each would have its own waiting data. I prefer this to asking callers to retry, since they get no return value from the failed path and cannot tell that the data went nowhere.

The awkward part is that register receives a view and not a widget id. I do not want to assume that IStackItemView exposes its id. getStackItemView already answers the question from the other side, so after forwarding the registration I can go through the waiting ids and ask for each whether it now resolves to a view. The set should be tiny, so the walk costs little. It also picks up a waiting id whose view was registered directly with the manager earlier, although such a registration does not trigger delivery by itself.

The newest call has to win. If data waits for an id and a later call comes in, the older object must not surface afterwards, whether or not the later call finds a view. So I drop the waiting entry for appWidgetId before the lookup and store a new one only when the lookup fails. The key is appWidgetId itself, the value the lookup uses, and not whatever id the data object carries. For a category other than 1 or 2 the data is null. Keeping a null would make register push an empty value into a fresh view, which does not happen today, so null is not kept, though it still clears older waiting data.

Take widget id 42 with content "Rain" in category 1, created before any view exists. Under the present lines the error is logged, and registering the view for 42 afterwards leads to no setCapsuleData call from here. Under the new lines the same error is logged, the data waits under 42, and register hands it over with one setCapsuleData call and forgets it. If "Sun" follows "Rain" for 42 before the registration, only "Sun" arrives.

Unregistering by id has to clear the waiting entry too, otherwise a reused id could receive content from a widget that is gone. The other unregister overload takes a view and gives me no id, so I leave it alone; data that waits is there because no view was found for its id. An id that never gets a view and is never unregistered keeps one data object, icon included, so the cost is at most one object per id.

Removing an entry before calling setCapsuleData means that a view which triggers another registration does not get the same data twice. I walk the SparseArray from the end so that removal does not shift the entries still to be visited. I add no locking: these calls drive views and probably all run on the main thread, but that is an assumption to confirm. It is also worth checking whether the manager's own register fills the view, since the waiting data is applied after it.

A test should pin down the early case with delivery exactly once, the newest of two early calls winning, nothing being delivered after unregister(42), and no setCapsuleData call on registration when the early data was null. It should also confirm that a call with a view already registered passes its data straight through, null included, and leaves nothing waiting for a later registration.

@@ -2,11 +2,13 @@
  * Implements the plugin's stack-view widget update interface by delegating to WidgetUpdateManager.
  * Registration and cache lookups go to its singleton, while icons, strings and widget data come
  * from its static helpers. The only logic of its own is createWidgetData, which builds a widget
- * data object by category and hands it to the stack item view registered for the widget id.
+ * data object by category and hands it to the stack item view registered for the widget id, or
+ * keeps it until such a view is registered through this class.
  */
 package com.hihonor.android.plugin.service.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.launcher.Logger;
@@ -17,9 +19,14 @@
 
 public class StackViewWidgetUpdateImpl implements IStackViewWidgetUpdate {
 
+    // Newest data created for a widget id that had no item view at that time, keyed by the
+    // appWidgetId passed to createWidgetData. Never holds null values.
+    private final SparseArray<WidgetUpdateManager.WidgetData> mPendingData = new SparseArray<>();
+
     @Override
     public void register(IStackItemView StackItemView) {
         WidgetUpdateManager.getInstance().register(StackItemView);
+        deliverPendingData();
     }
 
     @Override
@@ -29,6 +36,8 @@
 
     @Override
     public void unregister(int appWidgetId) {
+        // The id may be reused, so data still waiting for it must not reach a later view.
+        mPendingData.remove(appWidgetId);
         WidgetUpdateManager.getInstance().unregister(appWidgetId);
     }
 
@@ -70,16 +79,36 @@
             data.setMainContent(content1);
         }
 
+        // This call supersedes any data still waiting for the same widget id.
+        mPendingData.remove(appWidgetId);
+
         // The item view is looked up after the data is built; if none is registered for
-        // appWidgetId, the data is discarded and only an error is logged.
+        // appWidgetId, an error is logged and the data waits for register to deliver it.
+        // Null data is not kept.
         IStackItemView stackItemView = getStackItemView(appWidgetId);
         if (stackItemView == null) {
             Logger.err("StackViewWidgetUpdateIm", "createWidgetData return stackItemView is null");
+            if (data != null) {
+                mPendingData.put(appWidgetId, data);
+            }
             return;
         }
 
         // For a category other than 1 or 2, this passes null.
         stackItemView.setCapsuleData(data);
+    }
+
+    // Hands waiting data to every widget id that has an item view by now. Runs from the end so
+    // that removing an entry does not shift those still to be visited.
+    private void deliverPendingData() {
+        for (int i = mPendingData.size() - 1; i >= 0; i--) {
+            IStackItemView stackItemView = getStackItemView(mPendingData.keyAt(i));
+            if (stackItemView != null) {
+                WidgetUpdateManager.WidgetData data = mPendingData.valueAt(i);
+                mPendingData.removeAt(i);
+                stackItemView.setCapsuleData(data);
+            }
+        }
     }
 
     @Override
